The game activity tests repeat the same sequences in several places. Reading the ranking intent and checking where it goes is written out twice. Two scene taps standing for a double tap appear twice. The "whole board" camera check, zoom 1 and vertically centred, appears twice. "Roll for the current player, tap the plane, let it move" also appears twice. Each copy has to be kept in step by hand, and the copies hide what each test is about. These sequences should be written once. Every test must keep checking exactly what it checks today.

Four sequences recur in this test class. The computer-game test and the win-dialog test both take the next started activity from the shadow of the game, assert that its component class name is RankingActivity, and read "PLAYER_COLOUR_LIST" from it. The camera test twice calls GameTestSupport.tapScene twice at one point to make a double tap. It twice asserts the pair zoom factor 1 and centre Y equal to half the camera height. Finally, the camera test's second red move and bringLastPlaneHome both call rolled on the player util, tap a land and run the engine for 4.

None of this is wrong today. It is simply copied, so any change to one piece has to be mirrored by hand. An example is the extra key or class check the ranking needs. Another is how long a single move is run. The copies also make the tests longer to read than they need to be. In the camera test especially, the point being made is lost between pairs of identical calls.

I plan to give each sequence a small private static helper next to bringLastPlaneHome and seats, which already follow that pattern. The first, rankedColours, takes the game, asserts that the next started activity is RankingActivity and returns its colour list. The second, doubleTapScene, taps one scene point twice. The third, assertWholeBoard, takes the ZoomCamera and asserts zoom 1 and centre Y equal to half the height. The fourth, rollAndMove, gives the current player a roll, taps a land and runs the engine for 4.

rankedColours has to keep both checks together, the class name assertion and the extra. That way neither test loses the check that the intent really targets the ranking. In the computer test the returned list is stored in order and used exactly as before: the size of 2, containsAll of 1 and 2, and the planes of the first colour all home. In the win-dialog test the helper result is compared with Arrays.asList(1, 2). An ArrayList of 1 and 2 equals that list just as the extra did directly, so a ranking of red then yellow still passes, and yellow then red still fails. The assertNull on the first getNextStartedActivity, before TestSupport.idle, stays outside the helper. That check is specific to the interstitial coming first, and it belongs in that test.

For the double tap I considered a hud variant too. The zoom test has a tapHud pair after its drag. But its first tapHud is followed by a raw ACTION_DOWN rather than a second tap, so only one hud pair exists and a helper for it would remove no duplication. I leave the hud taps alone. doubleTapScene takes floats, so the integer points 300, 200 widen without change. Land coordinates probably already are floats, as the scene coordinates are.

assertWholeBoard checks only what the two copies check, zoom and centre Y. I deliberately do not add centre X to it. The comments speak of recentring vertically, and whether centre X is exactly half the width after those moves is something I would still have to check. Adding it would change what the test claims. The zoom test's own "back to 1" check compares centre X rather than Y, so it is a different assertion and keeps its inline form.

rollAndMove keeps the order the copies use: rolled first, then tapLand, then run(4). In bringLastPlaneHome the comment about rolling for whoever has the turn still applies, because the helper calls rolled on the player util just as the old line did. With bringLastPlaneHome(game, red, 56) the plane starts on 56 and gets a roll of 1. The tap on 56 moves it, and after four seconds of engine time it reaches 57, so red is finished and the win dialog shows, as before. In the camera test, rollAndMove(game, 2, 12) moves red's plane from 12 to 14 and passes the turn to yellow, and the following assertions on 14 and colour 2 remain.

The first red move in the camera test cannot use rollAndMove. Its assertions sit between the tap and the run: zoom back to 1 and the plane still on 10. That gap is the whole point of the auto zoom-out check, so there I only replace the two-line camera check with assertWholeBoard and keep rolled, tapLand and run(4) separate.

Nothing outside this class refers to these private helpers, and no existing name changes. The imports stay as they are. Intent is still needed for the local in rankedColours, List for its return type, and ZoomCamera for assertWholeBoard. Comments stay true. The win test's ranking comment gains a word that the ranking comes next, since the intent is no longer spelled out on the line above it.

Every assertion that runs today still runs, with the same expected values and deltas, only reached through a helper. There is no new behaviour to pin down. What matters is that the five tests keep their exact outcomes. The ranking order must still be [1, 2] after quit, and the computer game must still rank colours 1 and 2. The yellow close-up must still be restored to the same centre with zoom 2.

@@ -101,9 +101,7 @@
 			GameTestSupport.run(10);
 		}
 		assertTrue(game.isFinishing());
-		Intent ranking = shadowOf(game).getNextStartedActivity();
-		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-		List<Integer> order = ranking.getIntegerArrayListExtra("PLAYER_COLOUR_LIST");
+		List<Integer> order = rankedColours(game);
 		assertEquals(2, order.size());
 		// Only colours 1 and 2 play, so both are ranked; the first of them has all four planes
 		// home.
@@ -188,16 +186,14 @@
 
 		// Red zooms in next to its plane, rolls 2 and taps the plane.
 		Land nextLand = game.gameUtil.getLandUtil().getLandAt(9);
-		GameTestSupport.tapScene(game, nextLand.x, nextLand.y);
-		GameTestSupport.tapScene(game, nextLand.x, nextLand.y);
+		doubleTapScene(game, nextLand.x, nextLand.y);
 		assertEquals(2f, camera.getZoomFactor(), 0);
 		// rolled(2) gives red a 2 without a random roll.
 		players.rolled(2);
 		GameTestSupport.tapLand(game, 10);
 		// With auto zoom-out on, the tap zooms back to 1 and recentres vertically before the plane
 		// leaves 10.
-		assertEquals(1f, camera.getZoomFactor(), 0);
-		assertEquals(camera.getHeight() / 2, camera.getCenterY(), 0);
+		assertWholeBoard(camera);
 		assertEquals(10, plane.landIndex);
 		GameTestSupport.run(4);
 		assertEquals(12, plane.landIndex);
@@ -205,8 +201,7 @@
 		// Auto zoom-out off: yellow zooms in and passes; red gets its whole board, yellow then its close-up.
 		game.gameUtil.changeAutoZoom(false);
 		assertEquals(2, players.getCurrentPlayerColour());
-		GameTestSupport.tapScene(game, 300, 200);
-		GameTestSupport.tapScene(game, 300, 200);
+		doubleTapScene(game, 300, 200);
 		// Yellow's close-up is saved here, to compare with what is restored later.
 		float yellowX = camera.getCenterX();
 		float yellowY = camera.getCenterY();
@@ -216,11 +211,8 @@
 		GameTestSupport.run(2);
 		assertEquals(1, players.getCurrentPlayerColour());
 		// Red's kept view is the whole board it last had.
-		assertEquals(1f, camera.getZoomFactor(), 0);
-		assertEquals(camera.getHeight() / 2, camera.getCenterY(), 0);
-		players.rolled(2);
-		GameTestSupport.tapLand(game, 12);
-		GameTestSupport.run(4);
+		assertWholeBoard(camera);
+		rollAndMove(game, 2, 12);
 		assertEquals(14, plane.landIndex);
 		assertEquals(2, players.getCurrentPlayerColour());
 		// Back on yellow, its saved zoom and centre return exactly.
@@ -260,10 +252,8 @@
 		// The interstitial shows first; its dismissal brings the ranking.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		TestSupport.idle();
-		Intent ranking = shadowOf(game).getNextStartedActivity();
-		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-		// Red first, then yellow; the computers' colours do not appear.
-		assertEquals(Arrays.asList(1, 2), ranking.getIntegerArrayListExtra("PLAYER_COLOUR_LIST"));
+		// The ranking comes next: red first, then yellow; the computers' colours do not appear.
+		assertEquals(Arrays.asList(1, 2), rankedColours(game));
 		assertTrue(game.isFinishing());
 	}
 
@@ -274,9 +264,33 @@
 		}
 		player.planes.get(3).startAt(landBeforeEnd);
 		// Rolls for whoever has the turn, so the caller must pass the current player.
-		game.gameUtil.getPlayerUtil().rolled(1);
-		GameTestSupport.tapLand(game, landBeforeEnd);
+		rollAndMove(game, 1, landBeforeEnd);
+	}
+
+	/** Gives whoever has the turn the roll, taps the plane on the land and runs the engine for the move. */
+	private static void rollAndMove(GameActivity game, int rolled, int landIndex) {
+		game.gameUtil.getPlayerUtil().rolled(rolled);
+		GameTestSupport.tapLand(game, landIndex);
 		GameTestSupport.run(4);
+	}
+
+	/** Two taps at one scene point, which the game reads as a double tap. */
+	private static void doubleTapScene(GameActivity game, float x, float y) {
+		GameTestSupport.tapScene(game, x, y);
+		GameTestSupport.tapScene(game, x, y);
+	}
+
+	/** The camera shows the whole board: zoom 1 and centred vertically. */
+	private static void assertWholeBoard(ZoomCamera camera) {
+		assertEquals(1f, camera.getZoomFactor(), 0);
+		assertEquals(camera.getHeight() / 2, camera.getCenterY(), 0);
+	}
+
+	/** Checks that the next started activity is the ranking and returns its colour order. */
+	private static List<Integer> rankedColours(GameActivity game) {
+		Intent ranking = shadowOf(game).getNextStartedActivity();
+		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+		return ranking.getIntegerArrayListExtra("PLAYER_COLOUR_LIST");
 	}
 
 	/** Colour, H or A, and plane lands of each player. */
